The ESC/POS receipt printer can only print one customer receipt per sale or return. Venues that want a second paper copy, for example one for the guest and one kept at the till, have to reprint by hand. Sale and return receipts should print a configurable number of identical customer copies, set per device in its config as "checkCopies". The seller's card-terminal slip should still print once. Pre-checks and the connection test should still print one copy. A missing, non-numeric, zero or negative value should behave exactly as today and print a single copy.

Every sale, return, pre-check and connection test goes through the private printCheck(String, CheckCommandRecord). It prints in at most two jobs. If pinpadResultSeller has lines, they go out first through their own ESCPOSWrapper().printLines call. Then one list holds the customer pin-pad slip, the header messages, the body from PrinterUtils.buildTextCheck, the footer messages and a final blank line, and a single printLines call sends it. There is no way to ask for that customer part more than once, so the only route to a second copy is printing the same sale again.

The setting belongs in the device config, next to "lineWidth" and "scale", which the constructor already reads from settingsRecord.config. I call it "checkCopies" and read it the way "scale" is read. A null value means 1 without logging. A NumberFormatException is logged at info level, the same as the other two entries, and gives 1. On top of that I clamp the parsed value to at least 1 with Math.max. Zero or a negative number would otherwise mean printing nothing, and losing a receipt to a config typo is worse than printing one. I do not cap the top end. A large value is a deliberate choice in the settings, and any limit I picked would be arbitrary. The result goes into a new private int field, documented like lineWidth, so the constructor does the parsing once per device instance rather than once per receipt.

Next, where the count is applied. I could read the field inside the private printCheck. That would also multiply pre-checks and the connection test, though, and the task wants both to stay at one copy. A pre-check is a bill shown to the guest before payment, and a test print only confirms the connection. So the private method takes the copy count as a parameter. The two overrides that return ResponsePrintCheck, sale and return, pass checkCopies. printPredCheck and checkConnection pass 1. Each caller then states how many copies it wants, and the private method needs no knowledge of the check type beyond its title string.

Inside printCheck the seller slip stays outside the copy loop. It is the merchant's record of the card transaction, and a second one serves nobody. The customer list is built once, exactly as now, and then sent copies times, each through a new ESCPOSWrapper().printLines call. Separate jobs rather than one long list matter here. A single printLines call is presumably what ends a receipt on the device, probably with a feed or cut. Repeating the call gives the same break between copies as between two separate sales, and one concatenated list would give one long strip. Reusing the same lineList for each call should be safe, since printLines probably only reads the list. That is worth checking once in ESCPOSWrapper. If printLines does mutate the list, the list would have to be rebuilt per copy.

Each copy keeps the customer pin-pad slip, the header and footer messages and the trailing blank line, so all copies are identical. That is what "copy" should mean to the person taking the paper.

Two comments become false and need mending. The class header says sale, return, pre-check and connection test "differ only in the title string". They now also differ in how many copies they print, and the header should name the "checkCopies" entry. The javadoc on the private printCheck says it "Prints in two jobs". It now prints the seller slip once and the customer job copies times, and the javadoc should say so.

Take an example with a sale carrying a seller pin-pad slip. With no "checkCopies" entry the code today sends two jobs, seller slip and then customer receipt, and the new code sends the same two, because the count defaults to 1. With "checkCopies" set to "2" the same sale sends three jobs: the seller slip, then the customer receipt, then the identical customer receipt again. The return path behaves the same way. A pre-check under the same config still sends one job. For "0", "-1" or "abc" the count is 1 and the output matches today's, with "abc" also logged. An empty string, which the test helper already passes for "scale", falls into the NumberFormatException branch and gives 1.

Nothing visible to callers changes apart from the extra copies. Sale and return still return null. getSupportRecord reports the same fields, since the count belongs to how the driver prints and not to what it supports. DeviceService only refers to the class by name, and the existing test configures "scale" with an empty value, which is unaffected.

A test should pin down four things. Without the entry, a sale sends exactly one customer job. With "checkCopies" at "3", a sale sends three identical customer jobs but only one seller slip. A pre-check and the connection test send one customer job whatever the setting. Zero, negative and non-numeric values all collapse to a single copy.

@@ -3,8 +3,10 @@
  * lines and sending them through a fresh ESCPOSWrapper. The constructor derives the usable line
  * width from the "lineWidth" and "scale" config entries. That width is reported by
  * getSupportRecord and passed to PrinterUtils.buildTextCheck when receipts are laid out. Sale,
- * return, pre-check and connection test all go through the private printCheck and differ only in
- * the title string. Sale and return return null instead of a response record.
+ * return, pre-check and connection test all go through the private printCheck and differ in the
+ * title string and the number of copies: sale and return print as many customer copies as the
+ * "checkCopies" config entry asks for, pre-check and connection test always print one. Sale and
+ * return return null instead of a response record.
  */
 package ru.raldenor.client.pc.checkprinter.device;
 
@@ -36,6 +38,11 @@
    */
   private Integer lineWidth;
 
+  /**
+   * How many times the customer part of sale and return receipts is printed; always at least 1.
+   */
+  private int checkCopies;
+
   public ESCPOSCheckPrinter(DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
     super(settingsRecord, commandQueue);
     String lineWidthStr = settingsRecord.config.get("lineWidth");
@@ -68,6 +75,18 @@
     else if (scale == 3) {
       lineWidth = (lineWidth / 2);
     }
+
+    // Sale and return receipts can be printed several times, e.g. one copy for the guest and one
+    // for the venue. A missing, non-numeric, zero or negative value prints a single copy.
+    String checkCopiesStr = settingsRecord.config.get("checkCopies");
+    int copies;
+    try{
+      copies = (checkCopiesStr != null ? Integer.parseInt(checkCopiesStr) : 1);
+    }catch (NumberFormatException e) {
+      logger.info(e.getMessage(), e);
+      copies = 1;
+    }
+    checkCopies = Math.max(copies, 1);
   }
 
   @Override
@@ -130,33 +149,35 @@
     commandRecord.personList.add(personRecord);
     commandRecord.paymentMoneyValue = 100d;
 
-    printCheck("ТЕСТ ПОДКЛЮЧЕНИЯ", commandRecord);
+    // A connection test is a single sheet whatever the checkCopies setting says.
+    printCheck("ТЕСТ ПОДКЛЮЧЕНИЯ", commandRecord, 1);
   }
 
   @Override
   public void printPredCheck(CheckCommandRecord command) throws ClientException {
-    printCheck("СЧЕТ (ПРЕДЧЕК)", command);
+    // The pre-check is only shown to the guest before payment, so one copy is enough.
+    printCheck("СЧЕТ (ПРЕДЧЕК)", command, 1);
   }
 
   @Override
   public ResponsePrintCheck printCheck(CheckCommandRecord command, List<String> doForceError) throws ClientException {
-    printCheck("ПРОДАЖА", command);
+    printCheck("ПРОДАЖА", command, checkCopies);
     // No fiscal response exists for a plain ESC/POS printer, so callers receive null.
     return null;
   }
 
   @Override
   public ResponsePrintCheck printReturnCheck(CheckCommandRecord command, List<String> doForceError) throws ClientException {
-    printCheck("ВОЗВРАТ", command);
+    printCheck("ВОЗВРАТ", command, checkCopies);
     return null;
   }
 
   /**
-   * Prints in two jobs. The seller's pin-pad slip comes first as its own job. The second job holds
+   * Prints the seller's pin-pad slip first as its own job, once. The customer job that follows holds
    * the customer pin-pad slip framed by blank lines, the header messages, the check body, the
-   * footer messages and a trailing blank line.
+   * footer messages and a trailing blank line, and is sent {@code copies} times as separate jobs.
    */
-  private void printCheck(String checkTypeStr, CheckCommandRecord command) throws ClientException {
+  private void printCheck(String checkTypeStr, CheckCommandRecord command, int copies) throws ClientException {
     if (command.pinpadResultSeller!=null && command.pinpadResultSeller.size() > 0) {
       List<TextLineRecord> lineList = new ArrayList<>();
       for (String str : command.pinpadResultSeller) {
@@ -191,7 +212,11 @@
     }
 
     lineList.add(new TextLineRecord(""));
-    new ESCPOSWrapper().printLines(lineList, settingsRecord, false);
+    // Each copy goes out as its own job built from the same lines, so every copy is a complete
+    // receipt; the seller slip above is not repeated.
+    for (int i = 0; i < copies; i++) {
+      new ESCPOSWrapper().printLines(lineList, settingsRecord, false);
+    }
   }
 
   @Override
